The favorites row looks up the theme's colour set from the composer four times in one draw: three times to build the checkbox colours and once more for the name's text colour. Each lookup repeats the same cast. The row should read its colours from a single lookup, so it is plain that the checkbox and the label share one colour set. What is drawn must not change.

Today the body opens a group with `composer.f(346362529)` and builds the checkbox colours by calling `a.f_2.B` with three colour arguments. Each argument is its own `((f0.a0_2) composer.r(localColors))` followed by `q()`, `m()` or `i()`. After `composer.D()` closes the group, the text colour is fetched the same way a fourth time, with `.f()`. The existing comment even says the checkbox colours come from "the same local colour set that the label text reads". The code does not show this, though. Four separate lookups of one composition local, each with a cast, make the reader check by eye that they really all name `localColors`. That argument line is also long and hard to scan.

The clearer form reads the local once into a typed local of `f0.a0_2` and then calls `q()`, `m()`, `i()` and `f()` on that variable. I place the single read where the first read happens today: just after `composer.f(346362529)` and the `localColors` assignment, inside the group. The order of composer calls up to the first `r` therefore stays as it is. I do not move the read in front of the group start. That would change what sits inside the group, and there is no reason to touch that. The variable is declared in the same block as the text colour line, so it is still in scope after `composer.D()`.

Reading `r(localColors)` once instead of four times gives the same values only if the composition local does not change within a single run of this body. That is probably so, because nothing between the reads provides a new value for it. The three checkbox colours and the text colour therefore come out identical. Nothing else has to change. The call to `a.f_2.B` keeps its `composer` and `56` arguments. `f0.y_2.a`, the spacer and `m3_2.b` get exactly the same values. No new import is needed, since `f0.a0_2` is already written fully qualified in the casts. The comment above the checkbox colours has to be reworded so it describes the single read. The comment above the text colour stays true.

Take change flags 6. With `y()` false the row draws, since 6 masked with 11 is 2, and today `composer.r(localColors)` runs four times. Afterwards it runs once, and the checkbox gets `colors.q()`, `colors.m()` and `colors.i()`, the same values as before. The name gets `colors.f()`. Now take flags 2 with `y()` true. The skip branch calls `composer.e()` both before and after, and no colour is read at all. With flags 2 and `y()` false, the draw path runs just as it does for flags 6.

A test should pin down that the row still renders the checkbox with the selected flag and the name in the same text colour as the header label. A compose test that compares the checkbox and text colours against the theme's colour set covers the shared source. It should check that the checkbox still comes from `q()`, `m()` and `i()` and the text from `f()`.

@@ -74,16 +74,17 @@
             int spacing = 0; // i5.a_2.c: a static int of the theme package (a $stable flag); nothing reads it
             composer.f(346362529);
             h0.f3_2 localColors = f0.b0_2.a_5;
-            // The checkbox colours are built from the q(), m() and i() colours of the same local
-            // colour set that the label text reads.
-            androidx.compose.material3.CheckboxColors checkboxColors = a.f_2.B(((f0.a0_2) composer.r(localColors)).q(), ((f0.a0_2) composer.r(localColors)).m(), ((f0.a0_2) composer.r(localColors)).i(), composer, 56);
+            // The local colour set is read once: the checkbox colours are built from its q(), m()
+            // and i() colours, and the label text below reads its f() colour.
+            f0.a0_2 colors = (f0.a0_2) composer.r(localColors);
+            androidx.compose.material3.CheckboxColors checkboxColors = a.f_2.B(colors.q(), colors.m(), colors.i(), composer, 56);
             composer.D();
             f0.y_2.a(selected, null, null, false, checkboxColors, null, composer, 48, 44);
             app.ui.theme.DimensionKt.SpacerLarge(app.media.p_2.b_2.a, composer, 6, 0);
             String name = favoriteItem.getName();
             // This is the same f() colour that FavoriteItemLabel uses, so row names and header
             // labels match.
-            long textColor = ((f0.a0_2) composer.r(localColors)).f();
+            long textColor = colors.f();
             m3_2.b(name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
             androidx.activity.f_2.l(composer);
         } else {
